On a team's hole-by-hole line, a hole where the ball was picked up shows the same blank as a hole that has not been scored yet. Anyone reading the card cannot tell an unfinished hole from one that was abandoned. Hole formatting should accept an optional text to show for a pick-up. Callers that do not pass one should keep getting the blank they get today.

Today `formatHole` asks `holeScoreCalculator.scoreHole` for a `ParticipantHoleScore` and then tests it once against both `StrokePlayScore.NoScore` and `StrokePlayScore.PickUp`. Either match skips the whole formatting block, so the method returns the initial empty `text`. The comment above the method says the same: empty text when there is no score or the ball was picked up. A pick-up is a real outcome, unlike an unplayed hole, but the current condition collapses the two, and the caller has no way to tell them apart from the returned string.

I want the caller to choose what a pick-up looks like. The scorecard builder calls `formatHole` once per hole for both the out and in rows, and those calls must keep compiling and keep returning "" for a pick-up. So I keep the existing eight-argument signature and have it delegate to a new nine-argument form of `formatHole` with a trailing `pickUpText`, passing "". I considered putting the marker on the formatter instance through a constructor argument. The class is looked up reflectively elsewhere and is probably built by some container, though that still has to be checked, so a second constructor is riskier than a static parameter. Hard-coding a symbol would also force one look on every caller.

Inside the new form, I split the combined test. A `PickUp` returns `pickUpText` right away, and a null `pickUpText` falls back to the empty `text`, so the method never hands back null. The remaining condition only checks `!isNoScore`. `NoScore` still yields "". `Score`, Stableford, match play, nines and skins go through the same formatters as before. Formatters that return null still give "", not the pick-up text. A null score still fails every instanceof test and reaches the `throw new e(0)`, exactly as now. The check order does not matter because `PickUp` and `NoScore` are distinct types.

Take a hole scored as `PickUp`. Under the present lines, `formatHole(..., hole)` returns "". Under the new lines, the eight-argument call still returns "", while `formatHole(..., hole, "P")` returns "P". For a `StrokePlayScore.Score` with value 5, both forms return "5", and for `NoScore` both return "". I also update the method comments so the old one still describes the delegating form, and the new one says pick-ups produce the supplied text.

A test should pin the pick-up result for a given marker and for a null marker. It should also check that `NoScore` stays empty when a marker is given, and that the old signature is unchanged for pick-ups. `formatTotal` is untouched, since totals have no pick-up case of their own.

@@ -91,12 +91,23 @@
   // Empty text when there is no score or the ball was picked up
   public static final String formatHole(TotalScoreFormatter formatter, RoundParticipantId.Team team, ParticipantCollection participants,
       HandicapMode mode, ScoringSettings settings, ScoringMethod method, Course course, Hole hole) {
+    return formatHole(formatter, team, participants, mode, settings, method, course, hole, "");
+  }
+
+  // Empty text when there is no score; pickUpText when the ball was picked up, so a scorecard can
+  // tell an abandoned hole apart from one that is not yet scored
+  public static final String formatHole(TotalScoreFormatter formatter, RoundParticipantId.Team team, ParticipantCollection participants,
+      HandicapMode mode, ScoringSettings settings, ScoringMethod method, Course course, Hole hole, String pickUpText) {
     // The hole path uses holeScoreCalculator and scores the single given hole instead of the round
     // list.
     ParticipantHoleScore score = formatter.holeScoreCalculator.scoreHole(team, participants, mode, ScoringMappings.doubleBogeyFor(settings), method, course, hole);
     boolean isNoScore = score instanceof ParticipantHoleScore.StrokePlayScore.NoScore;
     String text = "";
-    if (!isNoScore && !(score instanceof ParticipantHoleScore.StrokePlayScore.PickUp)) {
+    if (score instanceof ParticipantHoleScore.StrokePlayScore.PickUp) {
+      // A null pickUpText falls back to the empty text, so the result is never null.
+      return pickUpText == null ? text : pickUpText;
+    }
+    if (!isNoScore) {
       if (score instanceof ParticipantHoleScore.StrokePlayScore.Score) {
         ParticipantHoleScore.StrokePlayScore.Score strokeScore = (ParticipantHoleScore.StrokePlayScore.Score) score;
         k_2.f(strokeScore, "<this>");
